Signing out today erases everything the app has stored, not just the account. The device id from hotspot setup, the linking state and the record that notification permission was already requested all go back to their defaults. A user who signs out and back in on the same phone loses that setup state. There should be a way to sign out that forgets only the account and keeps what belongs to the phone and the device being set up.

Everything lives as keys of the one "Bolt" preferences file, and clearAccount calls edit().clear().apply(). Its own comment says it wipes every key, so deviceID, device_linked and notification_permission_requested go back to their defaults along with the account. Those three are not account data. The device id comes from the hotspot SSID during setup, device_linked tracks a setup in progress, and notification_permission_requested records a one-time prompt. HomeActivity uses clearAccount for its sign-out, so each sign-out currently forgets the phone's setup state as well as the user.

I could change clearAccount itself to remove selected keys. But its name and comment promise a full wipe, and a caller may rely on that as a reset. So I keep clearAccount exactly as it is and add a separate signOut method. It removes only the account-bound keys, using remove calls on a single editor so they are applied together, in the same way saveLoginDetails writes its four keys. The account-bound keys are auth_token, email, password, user_id, google_login, status_flag, has_devices, allow_new_device and disallow_device_add_message. The last three describe the device list and the policy that the server reported for that account, so another user must not inherit them. I do not read the key names out of the file or keep a list of device keys, because the set of account keys is fixed and naming them keeps the intent plain.

device_linked is the one key that needs thought. A setup that was started and not finished probably should survive a sign-out, since it concerns the physical device. Its default of true means that clearing it would silently mark the setup as done, which is worse than keeping it. So it stays.

Take a stored auth_token of "tok", a deviceID of "A1B2" and a notification_permission_requested of "true". Today, after clearAccount, isLoggedIn is false, getDeviceId gives "", and the permission flag is gone. After the new signOut, isLoggedIn and canLogout are false, getEmail, getPassword and getOwner give "", isGoogleLogin and hasCachedDevices are false, and isDeviceAddAllowed is back to true with getDisallowMessage giving "". getDeviceId still gives "A1B2", and the permission flag still holds "true". If device_linked had been stored as false, isDeviceNamed stays false instead of falling back to true.

No existing caller changes behaviour. HomeActivity keeps calling clearAccount until someone switches it over. I also mention the two ways of clearing in the comment at the top of the file and next to clearAccount, so it is clear which one to use. A test should store every key, call signOut, and check that each account getter returns its default while getDeviceId, isDeviceNamed and the permission key keep their stored values. A second test should check that clearAccount still resets all of them.

@@ -4,7 +4,8 @@
  * with apply(), which updates the in-memory values at once and writes to disk in the background,
  * so a getter called right after sees the new value. Getters fall back to defaults when a key was
  * never written: "" for strings, false for google_login and has_devices, and true for
- * device_linked and allow_new_device.
+ * device_linked and allow_new_device. clearAccount wipes the whole file, while signOut forgets only
+ * the account and keeps the device id, device_linked and notification_permission_requested.
  */
 package app.connectivity;
 
@@ -133,9 +134,22 @@
 
     /**
      * Clears every key of the file, not only the account ones, so the device id and the setup and
-     * permission flags also go back to their defaults.
+     * permission flags also go back to their defaults. Use signOut to keep those.
      */
     public static void clearAccount(Context context) {
         prefs(context).edit().clear().apply();
     }
+
+    /**
+     * Removes only the keys that belong to the signed-in account: the login details, the Google and
+     * verification flags, and the device-list state reported for that account. The device id,
+     * device_linked and notification_permission_requested stay, so signing in again on this phone
+     * keeps a setup in progress and does not repeat the permission prompt.
+     */
+    public static void signOut(Context context) {
+        prefs(context).edit().remove("auth_token").remove("email").remove("password")
+                .remove("user_id").remove("google_login").remove("status_flag")
+                .remove("has_devices").remove("allow_new_device")
+                .remove("disallow_device_add_message").apply();
+    }
 }
